Once a password login has been sent, the screen has no way to take it back. If the user changes their mind on a slow connection, the loading indicator stays until the server answers, and a late success still signs them in and moves them to another screen.

Let the screen abandon a running login by calling cancelLogin() on the view model. The indicator should disappear at once, and the abandoned attempt should have no later effect: no token, navigation, dialog or toast. The call should report whether anything was running. Logins nobody cancels must behave as they do now.

Today login() shows the loading indicator, builds the call with service.login and chains enqueue straight onto it. The call object is never kept, so once the request is out nothing in this class can reach it. The only things that end the attempt are the two callbacks, and each of them hides the indicator when it runs. On a slow connection the user therefore waits for the server or for a timeout, whatever they want in the meantime.

The late success matters most. onSuccess passes everything to handleLogin without any condition, and the header comment says what follows: the token is saved and the user goes to the main screen or to profile creation. A user who has given up on the attempt is still signed in when the answer arrives. Hiding the indicator from the fragment alone would not help, because the outcome would still be acted on.

So the view model has to hold on to what it has sent. I give the call a name before enqueueing it and put it in a private list of pending logins. A single field for the latest call would be shorter, but nothing in login() stops a second call while the first is running. With one field the second attempt would overwrite the first, and a cancel would leave the older one free to navigate. A list lets cancelLogin() drop all of them, and I don't have to change what a repeated login() does today.

Cancelling the call is only half of it. Retrofit reports a cancelled call as a failure, and BaseCallback probably forwards that to the onFailure override here. If that failure reached the existing branches with an unrecognised code, it would end in the toast built from t.message, so the user would be told about an error they caused on purpose. Both callbacks therefore first ask whether their request was cancelled, and return if it was.

That question goes into one small helper, which also takes the request off the pending list. I decide on the request's own cancelled state and not on whether it was still in the list. If BaseCallback ever reports twice for one request, the second report of an ordinary login still goes through as it does now. The helper works on the captured request, so it doesn't depend on which call object BaseCallback hands to its methods.

In onFailure the check has to stand before super.onFailure. I expect the base method to hold shared error handling, and a deliberate cancel shouldn't set that off either. It is still worth checking that the base method does no cleanup that a cancelled request would need. For every other failure the super call, the hideLoading call and the code checks run in the same order as before.

The indicator needs some care. cancelLogin() hides it itself, immediately, because the cancelled callbacks no longer do so. They must not, either: if the user cancels and logs in again straight away, the first request's failure can arrive while the second is running, and a hideLoading from it would clear the second attempt's indicator. The comment above showLoading says both callbacks always hide it, which stops being true, so it changes along with the code. The header's remark that any other failure shows a toast needs the same qualification.

Take one login that the user gives up on after two seconds and that the server accepts after five. Under the present lines the indicator stays for all five seconds, then handleLogin runs and the user is signed in. Under the new lines cancelLogin() returns true at two seconds, the pending list is empty and the indicator is gone; whatever is delivered later finds request.isCanceled true and returns. If cancelLogin() is called with nothing running, it returns false and doesn't touch the fragment, so a back-press handler can use the result to decide whether to close the screen.

There are limits. A cancel can't undo what the server has already done, so an attempt that reached it may still count there. The list is a plain mutable list, which assumes callbacks arrive on the main thread; that is Retrofit's default on Android, and the direct calls on the fragment already rely on something like it. The constructor stays as it is, so PasswordLoginFragment, which creates the model lazily with PasswordLoginViewModel(this), needs no change until it wants to offer the cancel.

Tests should pin a few things. After a cancel, neither a success nor a failure reaches handleLogin or the error branches, and hideLoading has run exactly once. Two overlapping logins are both cancelled by one call. A login started after a cancel keeps its indicator when the old failure arrives. An uncancelled success and an uncancelled failure still go through as before, and a cancel after either of them returns false.

@@ -4,7 +4,8 @@
  * loading indicator brackets the single request. On success the token is saved, and the user
  * either goes to the main screen or to profile creation, depending on the response. Known failure
  * codes open dialogs that lead to the register, invite-code or forgot-password screens, and any
- * other failure shows a toast.
+ * other failure shows a toast. A login that is still running can be abandoned with cancelLogin, and
+ * its outcome is then ignored.
  */
 package com.quanora.user.login.login.viewmodel
 
@@ -50,6 +51,12 @@
     }
 
     /**
+     * The login requests that were sent and have not reported back yet. Usually there is at most
+     * one, but nothing stops login from being called again while a request is running.
+     */
+    private val pendingLogins = mutableListOf<Call<ResponseBody>>()
+
+    /**
      * The hint is looked up through the fragment, so the fragment must already be attached to a
      * context when this view model is constructed.
      */
@@ -66,15 +73,21 @@
         // The type field is fixed at 1 for this password login.
         params["type"] = 1
 
-        // Both callbacks call hideLoading, so the indicator shown here is always cleared when the
-        // request ends.
+        // Both callbacks call hideLoading unless the request was cancelled, and cancelLogin hides
+        // the indicator itself, so the one shown here is always cleared when the attempt ends.
         fragment.showLoading()
 
         // The password is not put in the body map. It is wrapped as {"password": …}, turned into a
         // JSON string and passed as its own argument.
-        service.login(params.toRequestBody(), mapOf("password" to passwordModel.passwordText.get()).toJsonString()).enqueue(
+        val request = service.login(params.toRequestBody(), mapOf("password" to passwordModel.passwordText.get()).toJsonString())
+        pendingLogins.add(request)
+        request.enqueue(
                 object: BaseCallback<LoginEntity>(LoginEntity::class.java){
                     override fun onSuccess(call: Call<ResponseBody>, jsonObject: JSONObject, o: LoginEntity?) {
+                        // An abandoned login must not sign the user in after all.
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         handleLogin(call, jsonObject, o)
                     }
 
@@ -102,6 +115,11 @@
                     }
 
                     override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                        // Cancelling is reported as a failure too. It is no error for the user, and
+                        // the indicator may already belong to a newer attempt.
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         super.onFailure(flag, code, call, t)
                         fragment.hideLoading()
                         // 验证码错误
@@ -165,4 +183,30 @@
                 })
     }
 
+    /**
+     * Abandons every login that is still running. The loading indicator is hidden at once, and the
+     * abandoned requests have no later effect: no token is saved, no screen opens, and no dialog
+     * or toast is shown. The form input is kept, so login can be called again right away.
+     *
+     * @return true if a running login was abandoned, false if there was none
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        pendingLogins.forEach { it.cancel() }
+        pendingLogins.clear()
+        fragment.hideLoading()
+        return true
+    }
+
+    /**
+     * Takes a request that has reported back off the pending list. Returns false if it was
+     * cancelled, in which case its outcome must be ignored.
+     */
+    private fun finishRequest(request: Call<ResponseBody>): Boolean {
+        pendingLogins.remove(request)
+        return !request.isCanceled
+    }
+
 }
